The corner radius of the rounded fills and the height of the strip along the bottom edge are fixed inside PainterDrawer. Variants 2 and 7 differ only in their radius, so each new size would need another variant number. Let the caller choose that size when creating the drawer. Callers that pass only a brush and a variant must still get 24dp, 42dp and 72dp as today. The strip must also stay inside its area: when the area is shorter than the strip, the brush currently starts above the top edge.

PainterDrawer takes a brush and a variantIndex, and the number decides both what is drawn and how large it is. In drawIcon, variant 2 converts 24.dp to pixels and variant 7 converts 42.dp, and after that the two branches make the same drawRoundRect call. The second branch therefore exists only to carry a different number. The strip branch of drawContent has the same limit, because it subtracts a literal 72.dp from the height of the area. Anyone who needs 16dp corners or a 100dp strip has to add another number to the class.

What the caller lacks is a dimension, so I add one constructor parameter, extent, of type Dp. It means the corner radius for variants 2 and 7 and the strip height for values outside 0 to 7. No variant needs both a radius and a strip height, so one parameter is enough. Two separate parameters would always leave at least one of them unused. The KDoc has to say which meaning applies, since the name alone does not.

I considered adding more variant numbers, which is the pattern that 2 and 7 already follow. That would only repeat the problem for the next size, and it would also take numbers away from the strip, because every value without a meaning of its own draws the strip today. Passing pixels instead of Dp is no better. The drawer is created before it has a DrawScope, and it is the DrawScope that supplies the density, so the conversion belongs at draw time, where toPx is already called.

The parameter has to be optional. AgentsComposables.kt creates PainterDrawer(brush, 4) inside a remember block, and that call must keep compiling and drawing as it does now. I put the parameter last and let its default come from a small private function that maps variantIndex to a Dp: 24.dp for 2, 42.dp for 7 and 72.dp for the strip. Variants 0, 1, 3, 4, 5 and 6 get 0.dp, which is never read. A single constant default would not work, because the right default depends on the variant.

With the size in a property, drawIcon no longer needs its when. It converts extent with the canvas density and makes one drawRoundRect call. At density 2, variant 2 without a third argument gives a radius of 48px, and variant 7 gives 84px, both the same as under the present lines. Variant 2 with 16.dp gives 32px, which no variant can produce now. I pass the radius on unclamped, as the present code does, because the size of the rectangle is not consulted there today either.

The strip needs more care, because the present arithmetic has a flaw that a free choice of height would make easier to hit. For an area 300px high at density 2, canvasHeight is 300 - 144 = 156, and the rectangle covers y 156 to 300, which is right. For an area 50px high, canvasHeight is 50 - 144 = -94. The negative inset moves the origin up, so the rectangle covers y -94 to 50. Unless something clips the drawing, the brush paints 94px above the area it belongs to.

I therefore limit the strip height to the range from 0 to the height of the area before computing the top inset. The 300px area still gives 144px for the strip and 156 for the inset. The 50px area gives a 50px strip and an inset of 0, so the rectangle covers exactly y 0 to 50. A caller will see this difference on short areas even without passing the new argument. A gradient sized by the drawing area now runs its full range within those 50px, whereas today its upper part falls above the area. I think that is the better result for a strip that has to fit a small element.

The lower bound of the range matters too. A negative extent would otherwise put the inset below the bottom edge and leave a negative drawing height. With the limit it becomes an empty strip. I keep the inset and its reversal in finally, and do not switch to drawRect with a topLeft, because the inset moves the origin and reduces the size together, so the brush is laid out relative to the strip. The local canvasHeight really holds the top offset, so I call it stripTop, and the reversing call has to use the same name.

Variants 1, 4 and 6 build a nested PainterDrawer of variant 0, 3 or 5. Those three fill the whole area and never read a dimension, so there is nothing to forward. A reader could easily take that for an oversight once the constructor has a third parameter, so I state it in a comment above buildDrawing. The header comment also has to explain what the dimension means for the rounded fills and for the strip.

Tests should pin the defaults first: variants 2 and 7 at density 2 should give radii of 48px and 84px, and a value such as 8 on a 300px area should start the strip at 156. They should then check that 16.dp gives a 32px radius for variant 2, and that a 50px area is painted from y 0 with nothing above it. One further check should confirm that a drawing made after the strip in the same scope is not shifted, since the reversal now depends on the renamed value.

@@ -1,8 +1,10 @@
 /*
  * Paints a Brush for Compose draw modifiers, and variantIndex chooses how. Variants 1, 4 and 6
  * take a CacheDrawScope and return a cached DrawResult whose content step is a new PainterDrawer
- * of variant 0, 3 or 5. Variants 2 and 7 fill a rounded rectangle on a plain DrawScope. Every
- * other value draws the content and then the brush on a ContentDrawScope.
+ * of variant 0, 3 or 5. Variants 2 and 7 fill a rounded rectangle on a plain DrawScope, with
+ * extent as its corner radius. Every other value draws the content and then the brush on a
+ * ContentDrawScope: 0, 3 and 5 over the whole area, the rest over a strip along the bottom edge
+ * that is extent high.
  */
 package app.agent.form2
 
@@ -13,15 +15,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
  * Drawing lambdas that paint a brush over, behind or below content.
+ *
+ * @param extent the corner radius for variants 2 and 7, and the height of the bottom strip for
+ * values outside 0 to 7. The other variants ignore it.
  */
 class PainterDrawer(
     val painter: Brush,
-    val variantIndex: Int
+    val variantIndex: Int,
+    val extent: Dp = defaultExtent(variantIndex)
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (variantIndex) {
@@ -30,6 +37,7 @@
         else -> drawContent(p1 as ContentDrawScope)
     }
 
+    // Variants 0, 3 and 5 cover the whole area, so the nested drawers are given no extent.
     @Suppress("UNCHECKED_CAST")
     fun buildDrawing(drawing: CacheDrawScope): DrawResult = when (variantIndex) {
         // The cast works because a receiver lambda is a one-argument function at runtime, so
@@ -40,24 +48,12 @@
     }
 
     fun drawIcon(canvas: DrawScope) {
-        when (variantIndex) {
-            2 -> {
-                // Variant 2 rounds the corners by 24dp and variant 7 by 42dp, each converted to
-                // pixels for the current density.
-                val scaledSize = with(canvas) { 24.dp.toPx() }
-                canvas.drawRoundRect(
-                    painter,
-                    cornerRadius = CornerRadius(scaledSize, scaledSize)
-                )
-            }
-            else -> {
-                val scaledSize = with(canvas) { 42.dp.toPx() }
-                canvas.drawRoundRect(
-                    painter,
-                    cornerRadius = CornerRadius(scaledSize, scaledSize)
-                )
-            }
-        }
+        // The corner radius is converted to pixels for the current density.
+        val scaledSize = with(canvas) { extent.toPx() }
+        canvas.drawRoundRect(
+            painter,
+            cornerRadius = CornerRadius(scaledSize, scaledSize)
+        )
     }
 
     fun drawContent(canvas: ContentDrawScope) {
@@ -78,20 +74,34 @@
             else -> {
                 canvas.drawContent()
                 val drawContext = canvas.drawContext
-                // Brush fills only the bottom 72dp of the area
-                val canvasHeight = canvas.size.height - with(canvas) { 72.dp.toPx() }
+                // Brush fills only a strip along the bottom edge. The strip is never higher than
+                // the area, so a short area is filled completely and nothing is painted above it.
+                val areaHeight = canvas.size.height
+                val stripHeight = with(canvas) { extent.toPx() }.coerceIn(0.0f, areaHeight)
+                val stripTop = areaHeight - stripHeight
                 // Insetting the top by this amount moves the drawing origin down; for example, a
-                // 300px height at density 2 gives 300 - 144 = 156, so the rectangle covers y 156
-                // to 300.
-                drawContext.transform.inset(0.0f, canvasHeight, 0.0f, 0.0f)
+                // 300px height and a 72dp extent at density 2 give 300 - 144 = 156, so the
+                // rectangle covers y 156 to 300.
+                drawContext.transform.inset(0.0f, stripTop, 0.0f, 0.0f)
                 try {
                     canvas.drawRect(painter)
                 } finally {
                     // Undoing the inset in finally keeps later drawing in this scope unshifted,
                     // even if drawRect throws.
-                    drawContext.transform.inset(-0.0f, -canvasHeight, -0.0f, -0.0f)
+                    drawContext.transform.inset(-0.0f, -stripTop, -0.0f, -0.0f)
                 }
             }
         }
     }
 }
+
+/**
+ * The extent a variant uses when the caller gives none.
+ */
+private fun defaultExtent(variantIndex: Int): Dp = when (variantIndex) {
+    2 -> 24.dp
+    7 -> 42.dp
+    // These variants cover the whole area and never read the extent.
+    0, 1, 3, 4, 5, 6 -> 0.dp
+    else -> 72.dp
+}
